Category repeats the same keyword search on its description in every needs* check and again in the subcategory label. The refund test alone is written out four times and the surgery test twice. A maintainer who has to adjust how a refund or a surgery is recognised must find every copy, and a missed one leaves the form asking for a mode while the label still prompts for an area. Each kind of category should be recognised in a single place that the checks and the label rely on. Every answer, for any description including null, stays as it is today.

The needs* checks and getSubcategoryLabel all answer from the description, and each does the keyword search itself. StringUtils.contains is called on the description seven times: once in needsDate, twice in needsLocation, once each in needsRequestNumber, needsPreviewNumber and needsMode, and once in getSubcategoryLabel. Only three different questions are being asked, namely whether the text holds CIRURGIA, EXAME or REEMBOLSO.

The cost shows up when a rule changes. If refunds had to be recognised by a second word as well, four expressions would need the same change. Missing the one in getSubcategoryLabel would leave needsMode true while the label still returned R.string.prompt_area_region_required. The comment above needsRequestNumber says the three refund checks always agree, but that agreement rests on three identical lines being kept identical by hand.

The missing piece is a name for the concept. The code says "contains KEYWORD_REFUND" where it means "this is a refund category". I want three small private methods, isExam, isSurgery and isRefund, each the only reader of its keyword, and one descriptionContains method underneath that does the actual comparison. The public methods then read as rules: a date is needed for surgery, a location for surgery or an exam, and the request number, preview number and mode for a refund.

A tempting shortcut is to let getSubcategoryLabel and two of the refund checks call needsRequestNumber, since the expressions are the same. That would be wrong here. SubCategory extends this class and has its own needsRequestNumber, needsMode and needsPreviewNumber, so routing the label through any of them would make a subcategory's label depend on the override instead of on the description. A private isRefund cannot be overridden, so the label keeps reading what it reads now. This is easy to undo by accident, so I want a comment on isRefund saying why.

Another option is to work out one kind per category, as an enum value, and switch on it. The present checks are independent of each other, though, and a description can hold more than one keyword. Take "REEMBOLSO DE EXAME": needsLocation is true because of EXAME, and needsMode is true because of REEMBOLSO. A single kind would have to pick one and lose the other answer. Three separate boolean questions keep both.

I also do not want to work the answers out once and store them. The upload data binding assigns the description of its category directly and then asks the needs* checks, so a stored flag could be stale by the time it is read. The new methods search the current description on every call, exactly as the present lines do, and they add no field to a class that is annotated for parcelling and JSON.

With "REEMBOLSO DE EXAME" the present lines give false for needsDate, true for needsLocation, true for the three refund checks, and R.string.prompt_purpose for the label. Under the new lines isSurgery is false, isExam is true and isRefund is true, so needsDate is false, needsLocation is false or true and therefore true, the refund checks are true, and the label is again R.string.prompt_purpose.

The other input worth following is "Cirurgia". StringUtils.contains is case-sensitive, so today needsDate and needsLocation both return false for it and the label is R.string.prompt_area_region_required. descriptionContains passes the same two arguments to the same call, so isSurgery is false and nothing moves. A null description behaves the same way: the library returns false, all three questions answer false, and the label falls through to the area/region prompt. I am not going to loosen the case rule while I am here, because that would change which fields the form demands.

Some comments have to move with the code. The note on case and null sits above needsDate, although it applies to every keyword search, and it belongs on descriptionContains once that is the only caller of StringUtils.contains. The comment on the three refund checks should say they agree because they share isRefund, and that they remain separate methods so a subclass can override each one. The constants deserve a short remark that each keyword is read by one method, otherwise the next person may well test KEYWORD_REFUND directly again.

For callers nothing changes. The public methods keep their names, return types and results, and the additions are all private, so neither the binding code nor SubCategory has anything new to deal with. A private method in the parent also cannot clash with a method of the same name in a subclass. No import is needed, since StringUtils and R are already in use here.

A test should pin the answers as a table: descriptions with CIRURGIA, EXAME and REEMBOLSO alone, one combining two keywords, the mixed-case "Cirurgia", an unrelated text, and null, each checked against all five needs* methods and the label. One more case is worth having: a subclass that overrides needsMode to return false, with a description containing REEMBOLSO, must still get R.string.prompt_purpose from getSubcategoryLabel. That case would catch someone later simplifying the label to go through a public check.

@@ -1,7 +1,8 @@
 /*
  * Represents a document category that a selectable list can show. Its title is the description, it
- * reports no owner and no history, and two categories are equal when their codes match. The needs*
- * checks and the subcategory label are all derived from keywords found in the description.
+ * reports no owner and no history, and two categories are equal when their codes match. Keywords
+ * found in the description mark it as an exam, surgery or refund category, and the needs* checks
+ * and the subcategory label are all derived from those marks.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.documents;
 
@@ -17,6 +18,11 @@
 @Parcel
 public class Category implements ISelectable {
 
+    /*
+     * Words in the description that mark the kind of a category. A description may hold more than
+     * one of them. Each keyword is read only by its own method, isExam, isSurgery or isRefund; ask
+     * those methods instead of testing a keyword again.
+     */
     private static final String KEYWORD_EXAM = "EXAME";
 
     private static final String KEYWORD_SURGERY = "CIRURGIA";
@@ -65,39 +71,59 @@
         return code.hashCode();
     }
 
+    public boolean needsDate() {
+        return isSurgery();
+    }
+
+    public boolean needsLocation() {
+        return isSurgery() || isExam();
+    }
+
+    /**
+     * needsRequestNumber, needsPreviewNumber and needsMode all answer with isRefund, so the three
+     * agree in this class. They stay separate methods so that a subclass can override each one on
+     * its own.
+     */
+    public boolean needsRequestNumber() {
+        return isRefund();
+    }
+
+    public boolean needsPreviewNumber() {
+        return isRefund();
+    }
+
+    public boolean needsMode() {
+        return isRefund();
+    }
+
+    public int getSubcategoryLabel() {
+        // Returns a string resource id: the purpose prompt for a refund category, otherwise the
+        // area/region prompt.
+        return isRefund() ? R.string.prompt_purpose : R.string.prompt_area_region_required;
+    }
+
+    private boolean isExam() {
+        return descriptionContains(KEYWORD_EXAM);
+    }
+
+    private boolean isSurgery() {
+        return descriptionContains(KEYWORD_SURGERY);
+    }
+
+    /**
+     * getSubcategoryLabel asks this method and not one of the needs* checks, because a subclass may
+     * override those and the label must still follow the description.
+     */
+    private boolean isRefund() {
+        return descriptionContains(KEYWORD_REFUND);
+    }
+
     /**
      * StringUtils.contains is case-sensitive and returns false for a null description, so
      * "Cirurgia" does not match.
      */
-    public boolean needsDate() {
-        return StringUtils.contains(description, KEYWORD_SURGERY);
-    }
-
-    public boolean needsLocation() {
-        // True when the description contains either CIRURGIA or EXAME.
-        return StringUtils.contains(description, KEYWORD_SURGERY) || StringUtils.contains(description, KEYWORD_EXAM);
-    }
-
-    /**
-     * needsRequestNumber, needsPreviewNumber and needsMode use the same REEMBOLSO test, so the
-     * three always agree.
-     */
-    public boolean needsRequestNumber() {
-        return StringUtils.contains(description, KEYWORD_REFUND);
-    }
-
-    public boolean needsPreviewNumber() {
-        return StringUtils.contains(description, KEYWORD_REFUND);
-    }
-
-    public boolean needsMode() {
-        return StringUtils.contains(description, KEYWORD_REFUND);
-    }
-
-    public int getSubcategoryLabel() {
-        // Returns a string resource id: the purpose prompt when the description contains
-        // REEMBOLSO, otherwise the area/region prompt.
-        return StringUtils.contains(description, KEYWORD_REFUND) ? R.string.prompt_purpose : R.string.prompt_area_region_required;
+    private boolean descriptionContains(String keyword) {
+        return StringUtils.contains(description, keyword);
     }
 
 }
